A saved favourite whose attachment fails to download stays broken until the screen is closed and opened again. A voice clip whose download fails keeps its spinning progress icon forever, with no length label. Tapping it tries to play a file that is not there. A failed image or video shows the failed picture, and tapping it only shows a "not downloaded" toast. Failed downloads should show a clear failed state, and tapping an attachment that is not on disk should start its download again. A download that is already running should not be queued a second time.

Today the screen queues a download exactly once, in onCreate, for every voice, image or video attachment whose file is missing. Each builder does this inline. It sets the path with attachPath into the recorder or attachment folder, then calls BAFileDLManager.getInstance().addDownloadFile with an anonymous BIFileDldListener. After that the attachment has no second chance. For voice, the listener's onDownloadFailed is empty. The icon keeps the animated im_custom_progress_samll_dialog background and tv_length stays GONE, so the bubble looks as if it is still loading. The click listener from updateVoiceView is attached whether or not the file exists, and it calls BAVoicePlayer.startOrStopPlay on a path whose file was never downloaded.

Images and videos are handled better on failure, since they switch to im_image_load_failed. But their click listeners only check attach.isFileExist() and otherwise show im_file_not_download_or_not_exist. On a flaky connection the user has to leave the favourite and come back to get another attempt, because onCreate is the only place that queues anything. That is a real gap in this screen's own job of showing the saved content.

I want one rule for all three media kinds. When a download fails, the view shows a failed state. When the user taps an attachment whose file is not on disk, the download is queued again and the view goes back to its loading look. If a download for that attachment is already running, the tap does not queue a second one and only shows the existing toast, which is still accurate. File and folder cards are left alone. Their status comes from getStatus and their listeners are registered through addListener, and tapping them opens BAAttachDetailActivity, which probably has its own download controls.

To avoid duplicate queuing I need to know which attachments this screen has in flight. BAFileDLManager may already de-duplicate, but I cannot rely on that. Without a guard, repeated taps during a slow download would stack listeners that all write to the same views. So I keep a set of in-flight attachments as a field. I key it by object identity through Collections.newSetFromMap over an IdentityHashMap. I do this because I do not know how BAAttach implements equals, and because the id that createNormalFileView passes to addListener has a type I would rather not depend on. The BAAttach objects come from the attachs list and each view closes over its own, so identity is exactly what distinguishes them here. The set is only read and written on the main thread, so it needs no locking.

The shared piece is a helper that takes the attachment, the target folder and a listener. It returns false without doing anything if the attachment is already in the set. Otherwise it adds it, sets the path with attachPath exactly as today, and queues the download with a wrapping listener. On failure or success the wrapper first posts removal from the set with runOnUiThread, then forwards the callback. If the callback arrives off the main thread, the removal runnable is queued before any runnable the inner listener posts. If it arrives on the main thread, runOnUiThread runs it at once. Either way, by the time a failed view is redrawn the attachment is already retryable. The removal uses the attachment captured when queuing, not the callback's parameter, because the manager may hand back a different object.

Each media kind then gets its own small start method that returns whether a download was started. For voice, the method calls the helper with the recorder folder. Only when that succeeds does it hide tv_length and switch the icon to the animated progress drawable, so a rejected tap does not disturb a running spinner. Its success callback calls updateVoiceView as before. Its failure callback sets the icon back to im_chat_to_voice_playing_f3_left and shows tv_length with im_text_download_failed in colorTextFocused. The initial branch in initUI now just calls this method. Inside updateVoiceView's click listener, a missing file means calling the voice start method and showing the toast if it returns false. Nothing is played in that case, and the SDK earphone routing still happens only when there is something to play.

For images, the start method resets iv to im_image_default when a download starts. Initially the placeholder is already there, so this matters only on a retry, where it replaces the failed picture. Failure and success keep today's behaviour of the failed image and loadImage. For video the same pattern applies. I also collapse the doubled runOnUiThread nesting in onDownloading and onDownloadFailed into a single post. Posting a runnable that posts another runnable only delays the same work by one more turn of the queue. The success path keeps showing videoStartImg and the rounded thumbnail when it is not empty.

I considered putting retry inside each existing anonymous listener, by having onDownloadFailed queue the next attempt immediately. That would retry forever without the user asking, and on a dead connection it would hammer the downloader. A user-driven retry on tap matches how the screen already treats taps as the way to act on an attachment. I also considered reading attach.getStatus() the way createNormalFileView does. But the media builders never consult status today, and a status written by other screens may not reflect a download queued here.

A concrete case: a voice attachment with extraData "30" whose file is missing. Today the bubble is sized for 30 seconds, so 60 + 2 × 30 = 120 dp. It shows a spinning icon and no label. If the download fails, nothing changes, and a tap calls startOrStopPlay on the recorder-folder path of a file that does not exist. After the change the bubble keeps the 120 dp width. On failure it shows the voice icon with the download failed text. A tap brings back the spinner and queues the file once more. A second tap before that attempt finishes only shows the toast. On success updateVoiceView writes 30" as before.

An image whose download fails shows im_image_load_failed in both versions. Today a tap shows the toast and nothing else ever happens. Afterwards the first tap swaps the picture to im_image_default and queues the download again. If that succeeds, loadImage runs and a further tap opens the file in another app, exactly as for an image that was on disk from the start.

Edge cases. An attachment that exists on disk never enters the helper, so the open and play paths are unchanged. A download whose success arrives after the activity is finished still posts to the UI thread just as today. I am not adding lifecycle handling here. attachPath is called again on each retry with the same name and folder, so the path does not change between attempts. A voice success with an empty extraData still measures the duration from the downloaded file, because updateVoiceView runs after the path was set.

Comments that become false need rewording. The doc on createScreenShotView says a tap on a missing file shows a toast. The doc on createVideoFileView says a tap starts playback only if the file is on disk, and that stays true but no longer describes the whole tap. The updateVoiceView doc should say what a tap does when the file is missing. The inline comments in initUI about hiding the label and the path being set before queuing move into the doc of the voice start method.

A test should pin down several things. A failed voice download leaves tv_length visible with the failed text. A tap on a failed image or video triggers exactly one new addDownloadFile call. A second tap while that call is outstanding triggers none and shows the toast. After a simulated success, a tap opens or plays the file. Existing behaviour for attachments already on disk, and for file and folder cards, must stay the same.

@@ -70,7 +70,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -100,6 +103,12 @@
      * getNextTextContent rely on this order to find runs of adjacent text parts.
      */
     List<BAAttach> attachs;
+    /**
+     * Attachments whose download this screen has queued and not yet seen finish, compared by
+     * identity. A tap on a missing file queues it again only when it is not in here, so repeated
+     * taps do not stack downloads. Only touched on the main thread.
+     */
+    private final Set<BAAttach> downloading = Collections.newSetFromMap(new IdentityHashMap<BAAttach, Boolean>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,39 +291,7 @@
 
             // 若文件未下载完成，则下载语音消息文件
             if (!attach.isFileExist()) {
-                // While downloading, the length label is hidden and the icon becomes an animated
-                // progress drawable. A later updateVoiceView call replaces that background and
-                // shows the label again.
-                tv_length.setVisibility(View.GONE);
-                iv_image.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv_image.getBackground();
-                if (animationDrawable != null) animationDrawable.start();
-                // The path is set before queuing, so the download lands in the recorder folder
-                // under the attachment's bare file name.
-                attach.setPath(attachPath(BAStaticPath.RECORDER_FOLDER, attach.getName()));
-                BAFileDLManager.getInstance().addDownloadFile((attach), new BIFileDldListener() {
-                    @Override
-                    public void onDownloading(BAAttach attach, int percent) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(BAAttach attach, int error) {
-                    }
-
-                    @Override
-                    public void onDownloadOk(final BAAttach attach) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                //更新语音UI
-                                updateVoiceView(attach, finalView, tv_length, iv_image);
-                            }
-                        };
-                        // The callback may arrive off the main thread, so the view update is
-                        // posted with runOnUiThread.
-                        runOnUiThread(runnable);
-                    }
-                });
+                downloadVoice(attach, finalView, tv_length, iv_image);
             }
 
             ll_content.addView(finalView);
@@ -416,10 +393,60 @@
 
 
     /**
+     * Queues the voice file into the recorder folder under the attachment's bare file name and
+     * returns true, or returns false without touching the views when this screen already has a
+     * download for it running. While downloading, the length label is hidden and the icon becomes
+     * an animated progress drawable. Success calls updateVoiceView, which replaces that background
+     * and shows the label again. Failure shows the voice icon with the download failed text, and
+     * a later tap can queue the file again.
+     */
+    private boolean downloadVoice(final BAAttach attach, final View finalView, final TextView tv_length, final ImageView iv_image) {
+        boolean started = startDownload(attach, BAStaticPath.RECORDER_FOLDER, new BIFileDldListener() {
+            @Override
+            public void onDownloading(BAAttach bean, int percent) {
+            }
+
+            @Override
+            public void onDownloadFailed(BAAttach bean, int error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_image.setBackgroundResource(R.drawable.im_chat_to_voice_playing_f3_left);
+                        tv_length.setVisibility(View.VISIBLE);
+                        tv_length.setGravity(Gravity.START);
+                        tv_length.setTextColor(getResources().getColor(R.color.colorTextFocused));
+                        tv_length.setText(R.string.im_text_download_failed);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadOk(final BAAttach bean) {
+                // The callback may arrive off the main thread, so the view update is posted with
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //更新语音UI
+                        updateVoiceView(bean, finalView, tv_length, iv_image);
+                    }
+                });
+            }
+        });
+        if (!started) return false;
+        tv_length.setVisibility(View.GONE);
+        iv_image.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_image.getBackground();
+        if (animationDrawable != null) animationDrawable.start();
+        return true;
+    }
+
+    /**
      * The duration comes from extraData when non-empty, else it is read from the file at the
      * attachment path. Bubble width is 60 dp plus 2 dp per second, capped at 90 seconds: 30 s
      * gives 120 dp and 120 s gives 240 dp. The length text and the playing icon are set only when
-     * the file exists, but the click listener is attached in either case.
+     * the file exists, but the click listener is attached in either case. A tap on a missing file
+     * queues its download again instead of playing, or shows a toast while one is running.
      */
     private void updateVoiceView(final BAAttach attach, final View finalView, final TextView tv_length, final ImageView iv_image) {
         String tempLength = attach.getExtraData();
@@ -449,6 +476,11 @@
         finalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!attach.isFileExist()) {
+                    if (!downloadVoice(attach, finalView, tv_length, iv_image))
+                        BAUtil.showToast(BACollectionContentActivity.this, R.string.im_file_not_download_or_not_exist);
+                    return;
+                }
                 // On each tap, audio goes to the receiver or the speaker according to the SDK
                 // earphone setting. BAVoicePlayer then toggles playback of this path and uses
                 // iv_image for its playing state.
@@ -496,7 +528,8 @@
     /**
      * Builds the image view: a placeholder first, then the file if it is already present, or else
      * once it has downloaded into the attachment folder. A failed download shows the failed image
-     * instead. A tap opens the file in another app if it is on disk, otherwise it shows a toast.
+     * instead. A tap opens the file in another app if it is on disk. Otherwise it queues the
+     * download again and shows the placeholder, or shows a toast while a download is running.
      */
     private View createScreenShotView(final BAAttach attach) {
         final GifImageView iv = new GifImageView(this);
@@ -517,36 +550,7 @@
             };
             runOnUiThread(runnable);
         } else {
-            attach.setPath(attachPath(BAStaticPath.ATTACH_FOLDER, attach.getName()));
-            BAFileDLManager.getInstance().addDownloadFile(attach, new BIFileDldListener() {
-                @Override
-                public void onDownloading(BAAttach attach, int i) {
-                }
-
-                @Override
-                public void onDownloadFailed(BAAttach attach, int i) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setImageResource(R.drawable.im_image_load_failed);
-                        }
-                    };
-                    runOnUiThread(runnable);
-                }
-
-                @Override
-                public void onDownloadOk(final BAAttach attach) {
-                    // 加载图片
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage(iv, attach);
-                        }
-                    };
-                    runOnUiThread(runnable);
-                }
-            });
-
+            downloadImage(iv, attach);
         }
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -554,7 +558,7 @@
             public void onClick(View v) {
                 if (attach.isFileExist()) {
                     BAFileUtil.openImageFileByOtherAPP(attach.getPath(), BACollectionContentActivity.this);
-                } else
+                } else if (!downloadImage(iv, attach))
                     BAUtil.showToast(BACollectionContentActivity.this, R.string.im_file_not_download_or_not_exist);
             }
         });
@@ -566,7 +570,7 @@
      * Builds the video view. When the file exists, its thumbnail is shown with rounded corners and
      * a play icon. When it is missing, a placeholder is shown and the file is downloaded into the
      * attachment folder. A tap starts BAPlayVideoActivity with the path only if the file is on
-     * disk.
+     * disk. Otherwise it queues the download again, or shows a toast while a download is running.
      */
     private View createVideoFileView(final BAAttach attach) {
         View videoView = LayoutInflater.from(this).inflate(R.layout.im_chat_video_view, null);
@@ -608,61 +612,7 @@
                 }
             });
         } else {
-            videoImg.setImageResource(R.drawable.im_image_default);
-            attach.setPath(attachPath(BAStaticPath.ATTACH_FOLDER, attach.getName()));
-            BAFileDLManager.getInstance().addDownloadFile(attach, new BIFileDldListener() {
-
-                @Override
-                public void onDownloading(BAAttach bean, int percentage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each progress update resets the default image, so the view
-                                    // keeps showing the placeholder until the download finishes.
-                                    videoImg.setImageResource(R.drawable.im_image_default);
-                                }
-                            };
-                            runOnUiThread(runnable);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onDownloadFailed(BAAttach bean, int error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoImg.setImageResource(R.drawable.im_image_load_failed);
-                                }
-                            };
-                            runOnUiThread(runnable);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDownloadOk(final BAAttach attach) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The play icon is shown on success even if the thumbnail turns out
-                            // empty, in which case the previous image stays.
-                            videoStartImg.setVisibility(View.VISIBLE);
-                            Bitmap bmp = BACameraUtil.getInstance().createVideoThumbnail(attach.getPath());
-                            if (!BAImageUtil.isEmptyBitmap(bmp))
-                                videoImg.setImageBitmap(BAImageUtil.GetRoundedCornerBitmap(BACollectionContentActivity.this, bmp));
-                        }
-                    };
-                    runOnUiThread(runnable);
-                }
-            });
+            downloadVideo(attach, videoImg, videoStartImg);
         }
         videoView.setBackgroundResource(R.drawable.im_msg_attach_file_background);
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -673,7 +623,7 @@
                     Intent intent = new Intent(BACollectionContentActivity.this, BAPlayVideoActivity.class);
                     intent.putExtra("PLAY_SWITCH_MOVIE", attach.getPath());
                     startActivity(intent);
-                } else
+                } else if (!downloadVideo(attach, videoImg, videoStartImg))
                     BAUtil.showToast(BACollectionContentActivity.this, R.string.im_file_not_download_or_not_exist);
             }
         });
@@ -921,6 +871,129 @@
     }
 
     /**
+     * Queues the image into the attachment folder and shows the placeholder, replacing a failed
+     * image left by an earlier attempt. Returns false and changes nothing while a download for it
+     * is already running. Failure shows the failed image and success loads the file.
+     */
+    private boolean downloadImage(final GifImageView iv, final BAAttach attach) {
+        boolean started = startDownload(attach, BAStaticPath.ATTACH_FOLDER, new BIFileDldListener() {
+            @Override
+            public void onDownloading(BAAttach bean, int i) {
+            }
+
+            @Override
+            public void onDownloadFailed(BAAttach bean, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv.setImageResource(R.drawable.im_image_load_failed);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadOk(final BAAttach bean) {
+                // 加载图片
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(iv, bean);
+                    }
+                });
+            }
+        });
+        if (!started) return false;
+        iv.setImageResource(R.drawable.im_image_default);
+        return true;
+    }
+
+    /**
+     * Queues the video into the attachment folder and shows the placeholder. Returns false and
+     * changes nothing while a download for it is already running. Each progress update resets the
+     * placeholder, failure shows the failed image, and success shows the play icon and, when the
+     * thumbnail is not empty, the rounded thumbnail; an empty one leaves the previous image.
+     */
+    private boolean downloadVideo(final BAAttach attach, final ImageView videoImg, final ImageView videoStartImg) {
+        boolean started = startDownload(attach, BAStaticPath.ATTACH_FOLDER, new BIFileDldListener() {
+            @Override
+            public void onDownloading(BAAttach bean, int percentage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoImg.setImageResource(R.drawable.im_image_default);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(BAAttach bean, int error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoImg.setImageResource(R.drawable.im_image_load_failed);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadOk(final BAAttach bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoStartImg.setVisibility(View.VISIBLE);
+                        Bitmap bmp = BACameraUtil.getInstance().createVideoThumbnail(bean.getPath());
+                        if (!BAImageUtil.isEmptyBitmap(bmp))
+                            videoImg.setImageBitmap(BAImageUtil.GetRoundedCornerBitmap(BACollectionContentActivity.this, bmp));
+                    }
+                });
+            }
+        });
+        if (!started) return false;
+        videoImg.setImageResource(R.drawable.im_image_default);
+        return true;
+    }
+
+    /**
+     * Points the attachment at folder plus its bare file name and queues it with BAFileDLManager,
+     * unless this screen already has a download running for the same attachment object, in which
+     * case nothing is queued and false is returned. The attachment leaves the running set on the
+     * main thread before the failure or success callback is forwarded, so a view updated by that
+     * callback can already be retried.
+     */
+    private boolean startDownload(final BAAttach attach, String folder, final BIFileDldListener listener) {
+        if (!downloading.add(attach)) return false;
+        attach.setPath(attachPath(folder, attach.getName()));
+        BAFileDLManager.getInstance().addDownloadFile(attach, new BIFileDldListener() {
+            @Override
+            public void onDownloading(BAAttach bean, int percent) {
+                listener.onDownloading(bean, percent);
+            }
+
+            @Override
+            public void onDownloadFailed(BAAttach bean, int error) {
+                finishDownload(attach);
+                listener.onDownloadFailed(bean, error);
+            }
+
+            @Override
+            public void onDownloadOk(BAAttach bean) {
+                finishDownload(attach);
+                listener.onDownloadOk(bean);
+            }
+        });
+        return true;
+    }
+
+    private void finishDownload(final BAAttach attach) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading.remove(attach);
+            }
+        });
+    }
+
+    /**
      * Keeps only the last path component of name, so directory parts are dropped and "a/b/c.amr"
      * becomes folder + "c.amr". "." and ".." become "_", and a null name concatenates to folder
      * followed by "null".
